The page sends download requests as a list, but one bad entry spoils the rest. If an entry has no url, starting or stopping quits at that point and leaves later games untouched, and the initial state query reports nothing at all. Please handle every entry on its own, so good ones are still queried, started or cancelled. Starting should still return 0 when any entry failed. Also, a url with leftover backslashes is cleaned when downloading but not when asking for its state or installing it, so a finished download looks missing. All calls should treat the url alike.

The bridge takes two shapes of request. initState, startDownload and stopDownload get a JSON array with one object per game, while getState, installApk and deleteFile get a single object. Each of them reads the url by hand, and they do not all read it in the same way. Both halves of the problem come from that repetition.

The first half is about where exceptions are caught. In all three batch methods a single try surrounds the whole loop, and inside it getJSONObject and getString throw as soon as an entry is not an object or lacks the key. The throw leaves the loop, not just the entry. What has already happened to earlier entries stays done, and everything after the bad one is silently dropped.

Take startDownload with three entries, where the first and third have a url and a title and the second has only a title. Assume none is downloaded yet and the environment check passes. Today the first is requested, the second throws on the missing url, the third is never looked at, and the method returns 0. With the new loop the first and third are both requested, the second fails alone, and the result is still 0. The page gets the same signal as before, but the third game is no longer lost.

initState suffers more, because it collects all urls before it queries. With one entry whose url is a.apk and a second entry that is an empty object, the second throws during collection, so no query runs, initStateBack is not called and message 1 is not queued. Under the new code the keys are just a.apk, the placeholder string becomes a single question mark, and the stored record for that game, if there is one, is reported.

The same method also relies on an exception for a normal case. If every url is empty, the builder stays empty and deleteCharAt is called with minus one, which throws and ends the call. I want that outcome kept, with no callback and no queued message, but as a plain condition on the number of keys. The comment on the queued message has to follow, since the condition is now a usable url and not merely the presence of an entry.

stopDownload has a further twist. The callback to the page sits in the same loop as the cancel, so a loadUrl that throws for one url also keeps the next downloads running. A user who stops several downloads should not depend on the page hearing about the first one. I therefore put the cancel, the message and the callback for each url in their own try. A failure there costs only what remains of that entry.

The second half is the form of the url. startDownload strips backslashes before it uses the url as the key, and so do initState, stopDownload and deleteFile. getState and installApk pass on exactly what the JSON parser returns. Ordinary escaping of a slash is undone by the parser, so the difference shows only when the page escapes twice, but the stripping in the other methods exists precisely for such input.

Suppose the parsed value is games\/a.apk, with one backslash left in it. startDownload requests it under games/a.apk. getState then asks isDownloaded about games\/a.apk, which probably finds nothing and so gives 0 even after the download has finished. installApk queries with the key games\/a.apk and gets no record stored under the clean form. Once both read the url through the same helper, they ask for games/a.apk like the rest.

So I want one small reader, readUrl, which returns the cleaned url and throws when the key is missing, and a second one, readUrls, which walks an array and leaves out the unusable entries. initState and stopDownload need only urls, so readUrls fits them directly. deleteFile already strips and gains nothing in behaviour, but it should use the same reader so that the rule lives in one place.

startDownload cannot use readUrls, for two reasons: it also needs the title and id, and it must know that an entry was bad in order to return 0. Dropping bad entries up front would turn that 0 into 1, and a page that checks the result would take a partly failed batch for a success. I considered returning 1 when at least one download starts, but that changes the meaning of a value the page already reads. Counting failures per entry keeps it intact.

Wrapping the existing body in yet another try would push code that is already deeply nested even further to the right. I move the work for one entry into a private method, startEntry, with early returns for an empty url or a game that is already downloaded. The order of checks matters and stays: isDownloaded comes before the title is read, so a downloaded game sent without a title still counts as handled. The directory check is kept as it is, and a title it rejects is still skipped without counting as a failure. An IOException from it now ends only that entry, though the call still returns 0. The progress calculation, its clamping, the queued message and the statistics task come across unchanged.

One edge shifts slightly. The emptiness test now runs on the cleaned url, so a value made only of backslashes counts as empty; until now the batch methods would have carried on with an empty key. In getState such a value now falls through to the default of 1, just as an empty url does. An unparsable request or a missing url there still gives 1 as well, because the catch falls through to the same default.

The two fragments that extend GameFragment need nothing from this, since every method the page calls keeps its name, parameter and return type. The new methods are private and carry no JavascriptInterface annotation, so the page gains no new calls. The class comment says a malformed request does nothing, which is no longer right for a batch with one bad entry, so I correct it together with the code. JSONException needs an import because the reader declares it.

A test should pin the three-entry batch for starting and stopping: both good urls reach BackgroundServiceManager, and starting returns 0. It should check that the same batch without the bad entry returns 1, that an array of empty urls gives initState neither callback nor message, and that one good url beside an empty object still gets its state reported. For the url form, getState and installApk should look up the cleaned key when given a value with a leftover backslash.

@@ -5,7 +5,8 @@
  * page functions such as initStateBack and notifyError through loadUrl. Download state lives in
  * DownloadFileDao records and BackgroundServiceManager tasks. Progress goes to host.putProgress,
  * with handler message 1 queued 200 ms later. Most methods catch every exception silently, so a
- * malformed request does nothing.
+ * request that cannot be parsed does nothing. In a batch request each entry stands on its own: a
+ * malformed one is left out and the others are still handled.
  */
 package com.zaltatro.android.apprecommand;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class GameFragment$AndroidMethodProvider {
@@ -45,26 +47,17 @@
 	@JavascriptInterface
 	public void initState(String param) {
         try {
-            JSONArray ary = new JSONArray(param);
-            int stateCount = ary.length();
-            JSONObject args;
-            if (stateCount > 0) {
+            List<String> keys = readUrls(new JSONArray(param));
+            // Without a single usable URL there is nothing to look up, so the call ends with no
+            // callback and no message queued.
+            if (keys.size() > 0) {
                 StringBuilder inStr = new StringBuilder();
-                List<String> keys = new ArrayList<String>();
-                for (int i = 0; i < stateCount; i++) {
-                    args = ary.getJSONObject(i);
-                    String url = args.getString("url");
-                    if (!TextUtils.isEmpty(url)) {
-                        url = url.replace("\\", "");
-                        // One "?," per non-empty URL; for two URLs the loop builds "?,?,", the
-                        // trailing comma is dropped, and the query becomes key in ( ?,? ) with the
-                        // URLs bound as arguments.
-                        inStr.append("?").append(",");
-                        keys.add(url);
-                    }
-                }
-                // If no entry had a URL the builder is empty, so deleteCharAt(-1) throws and the
-                // catch ends the call with no callback and no message queued.
+                for (int i = 0; i < keys.size(); i++) {
+                    // One "?," per URL; for two URLs the loop builds "?,?,", the trailing comma is
+                    // dropped, and the query becomes key in ( ?,? ) with the URLs bound as
+                    // arguments.
+                    inStr.append("?").append(",");
+                }
                 inStr.deleteCharAt(inStr.length() - 1);
                 List<DownloadFile> files = DownloadFileDao.queryFiles("key in ( " + inStr.toString() + " )", keys.toArray(new String[keys.size()]));
 
@@ -105,7 +98,7 @@
                     host.webView.loadUrl("javascript:initStateBack('" + statusAryStr + "')");
                 }
 
-                // Queued whenever the request had entries, even when no stored file matched.
+                // Queued whenever the request had a usable URL, even when no stored file matched.
                 host.handler.sendEmptyMessageDelayed(1, 200);
             }
         } catch (Exception e) {
@@ -119,61 +112,19 @@
             try {
                 JSONArray jsAry = new JSONArray(param);
                 int jasLength = jsAry.length();
+                boolean allHandled = true;
                 for (int i = 0; i < jasLength; i++) {
-                    JSONObject args = jsAry.getJSONObject(i);
-                    String url = args.getString("url");
-                    if (!TextUtils.isEmpty(url)) {
-                        url = url.replace("\\", "");
-                        if (host.isDownloaded(url) != true) {
-                            String name = args.getString("title");
-                            // The target file is MARKET_DIR plus the title from the page plus the
-                            // ".apk" that normalizeColor returns.
-                            String filename = DirectoryPaths.MARKET_DIR + name + host.normalizeColor(url);
-                            // A title that resolves outside MARKET_DIR, e.g. one containing "../",
-                            // is skipped; an IOException from the check ends the whole call with
-                            // 0.
-                            if (!isInsideDir(DirectoryPaths.MARKET_DIR, filename)) {
-                                continue;
-                            }
-
-                            int progress = 0;
-                            DownloadFile file = DownloadFileDao.findFileByKey(url);
-                            if (file != null && new File(file.getFilePath()).exists() && file.getFileSize() > 0) {
-                                // Resumes from the stored record only when its file still exists;
-                                // e.g. 300 of 1200 bytes gives 25, and the result is clamped to 0
-                                // to 100.
-                                progress = (int) (((float) file.getHaveRead() / (float) file.getFileSize()) * 100);
-
-                                if (progress < 0) {
-                                    progress = 0;
-                                }
-                                if (progress > 100) {
-                                    progress = 100;
-                                }
-                            }
-                            // Recorded for every entry that gets this far, including one whose
-                            // task is already running and is then left alone.
-                            host.putProgress(url, progress);
-
-                            // A new task is requested only when none exists for the URL; the
-                            // statistics task is sent only then, and only when the entry carries a
-                            // non-empty id.
-                            if (!BackgroundServiceManager.isTaskStarted(url)) {
-                                BackgroundServiceManager.requestDownload(url, filename, 2, host.fileProgressHandler);
-
-                                host.handler.sendEmptyMessageDelayed(1, 200);
-
-                                if (args.has("id")) {
-                                    String id = args.getString("id");
-                                    if (!TextUtils.isEmpty(id)) {
-                                        StatisticsHelper.start(new AppRecommandTask(host.getApplicationContext(), id));
-                                    }
-                                }
-                            }
-                        }
+                    // A failing entry turns the result to 0 but does not keep the entries after it
+                    // from starting.
+                    try {
+                        startEntry(jsAry.getJSONObject(i));
+                    } catch (Exception e) {
+                        allHandled = false;
                     }
                 }
-                _param2 = 1;
+                if (allHandled) {
+                    _param2 = 1;
+                }
             } catch (Exception e) {
             }
         }
@@ -181,16 +132,65 @@
         return _param2;
     }
 
+    /**
+     * Starts the download of one startDownload entry. An entry with an empty url, one that is
+     * already downloaded and one whose title is refused are skipped without an exception.
+     */
+    private void startEntry(JSONObject args) throws Exception {
+        String url = readUrl(args);
+        if (TextUtils.isEmpty(url) || host.isDownloaded(url)) {
+            return;
+        }
+
+        String name = args.getString("title");
+        // The target file is MARKET_DIR plus the title from the page plus the ".apk" that
+        // normalizeColor returns.
+        String filename = DirectoryPaths.MARKET_DIR + name + host.normalizeColor(url);
+        // A title that resolves outside MARKET_DIR, e.g. one containing "../", is skipped; an
+        // IOException from the check ends this entry only, and startDownload then returns 0.
+        if (!isInsideDir(DirectoryPaths.MARKET_DIR, filename)) {
+            return;
+        }
+
+        int progress = 0;
+        DownloadFile file = DownloadFileDao.findFileByKey(url);
+        if (file != null && new File(file.getFilePath()).exists() && file.getFileSize() > 0) {
+            // Resumes from the stored record only when its file still exists; e.g. 300 of 1200
+            // bytes gives 25, and the result is clamped to 0 to 100.
+            progress = (int) (((float) file.getHaveRead() / (float) file.getFileSize()) * 100);
+
+            if (progress < 0) {
+                progress = 0;
+            }
+            if (progress > 100) {
+                progress = 100;
+            }
+        }
+        // Recorded for every entry that gets this far, including one whose task is already running
+        // and is then left alone.
+        host.putProgress(url, progress);
+
+        // A new task is requested only when none exists for the URL; the statistics task is sent
+        // only then, and only when the entry carries a non-empty id.
+        if (!BackgroundServiceManager.isTaskStarted(url)) {
+            BackgroundServiceManager.requestDownload(url, filename, 2, host.fileProgressHandler);
+
+            host.handler.sendEmptyMessageDelayed(1, 200);
+
+            if (args.has("id")) {
+                String id = args.getString("id");
+                if (!TextUtils.isEmpty(id)) {
+                    StatisticsHelper.start(new AppRecommandTask(host.getApplicationContext(), id));
+                }
+            }
+        }
+    }
+
     @JavascriptInterface
     public void stopDownload(String param) {
         try {
-            JSONArray jsAry = new JSONArray(param);
-            int jasLength = jsAry.length();
-            for (int i = 0; i < jasLength; i++) {
-                JSONObject args = jsAry.getJSONObject(i);
-                String url = args.getString("url");
-                if (!TextUtils.isEmpty(url)) {
-                    url = url.replace("\\", "");
+            for (String url : readUrls(new JSONArray(param))) {
+                try {
                     BackgroundServiceManager.cancelDownload(url);
                     host.showMessage(url);
 
@@ -200,6 +200,8 @@
                     final String errorStr = jsonError.toString().replace("\\", "");
 
                     host.webView.loadUrl("javascript:notifyError('" + errorStr + "')");
+                } catch (Exception e) {
+                    // The downloads after this one are still cancelled.
                 }
             }
         } catch (Exception e) { }
@@ -209,6 +211,35 @@
     public void pauseDownload(String param) {
         // Pausing runs the same cancel and notifyError path as stopping.
         stopDownload(param);
+    }
+
+    /**
+     * Returns the url of one request object in the form used as download key, without the
+     * backslashes that double escaping in the page leaves behind. Throws when there is no url; an
+     * empty one is returned as it is.
+     */
+    private static String readUrl(JSONObject args) throws JSONException {
+        return args.getString("url").replace("\\", "");
+    }
+
+    /**
+     * Returns the urls of a batch request in the order of its entries, leaving out each entry that
+     * is not an object, has no url or has an empty one.
+     */
+    private static List<String> readUrls(JSONArray ary) {
+        List<String> urls = new ArrayList<String>();
+        int count = ary.length();
+        for (int i = 0; i < count; i++) {
+            try {
+                String url = readUrl(ary.getJSONObject(i));
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            } catch (JSONException e) {
+                // The entries after this one are still read.
+            }
+        }
+        return urls;
     }
 
     private static boolean isInsideDir(String baseDir, String path) throws IOException {
@@ -224,8 +255,7 @@
     public int getState(String param){
         int state = 1;
         try {
-            JSONObject jsonObject = new JSONObject(param);
-            String url = jsonObject.getString("url");
+            String url = readUrl(new JSONObject(param));
             if (!TextUtils.isEmpty(url)) {
                 boolean isDownloaded = host.isDownloaded(url);
                 if (!isDownloaded) {
@@ -240,8 +270,7 @@
     @JavascriptInterface
     public void installApk(String param){
         try {
-            JSONObject jsonObject = new JSONObject(param);
-            String url = jsonObject.getString("url");
+            String url = readUrl(new JSONObject(param));
             if (!TextUtils.isEmpty(url)) {
                 // Installs only from a record in state 5 whose file still exists on disk, using
                 // the first record that matches.
@@ -313,9 +342,7 @@
         try {
             // Cancels the download, then deletes its database row and then its file path
             // recursively; with no record, only the cancel and showMessage happen.
-            JSONObject jsonObject = new JSONObject(param);
-            String url = jsonObject.getString("url");
-            url = url.replace("\\", "");
+            String url = readUrl(new JSONObject(param));
             BackgroundServiceManager.cancelDownload(url);
             host.showMessage(url);
 
